Many getters on the editor interface are named after one tool but return the callback of another. Asking for the crop controller gives an overlay effect callback, while the crop callback comes from the rotate getter. The interface's own comment tells callers to ignore the names and go by return type. Callers should be able to get each of these objects under a name that says what they receive, and the documentation should steer them there. Every existing getter must keep its name, type and result, and classes that already implement the interface must need no change.

The interface hands out its sub-callbacks through getters whose names and return types often disagree. The comment above getTextController admits it: the return type, not the getter name, tells what a caller receives, and a text getter yields a ToggleCallback. The class comment gives the same advice, that callers choose a callback by return type. That works as a warning, but it leaves every caller to search the interface by type before each use.

The mismatch is worst where a wrong name is also a plausible one. getCropController returns an OverlayEffectCallback, and the CropCallback comes from getRotateController. getTextStyleController returns a TextCallback, and the TextStyleCallback comes from getPaintController. getFilterController returns a CollageEditController, and the FilterCallback sits behind getSharpenController. In each pair the name a reader would try first leads to a different contract.

The compiler catches some of this, but not all of it. A Java caller who assigns the result to a declared CropCallback is stopped when they reach for getCropController. A caller who chains a call, or who lets Kotlin infer the type, only finds out once a member is missing. Even correct code reads badly, because a crop panel that asks for the rotate controller looks like a mistake during review.

The obvious cure is to rename the getters, and I reject it. PhotoEditorActivity implements this interface and declares getCropController, getGridController, getDrawController and others under their present names. A rename would break that class and any fragment that calls them, in one step across files. Compatibility matters more here than having a single name for each object.

Adding correctly named abstract methods fails for a similar reason, since every implementing class would stop compiling until it supplied some twenty-five new bodies. Default methods avoid that. The interface can define the well-named getter itself and forward to the existing one, so implementing classes go on supplying exactly what they supply now and callers gain the better name at once.

I also consider a single generic lookup that takes a Class object and returns the matching callback. It follows the old advice of choosing by type quite literally. But it turns a compile-time choice into a run-time one, needs an answer for an unknown class, and grows a long chain of comparisons. Plain getters keep the static types, complete well in an editor and have no failure case of their own.

The naming rule is mechanical: get followed by the simple name of the returned type. So ToggleCallback is reached through getToggleCallback, ImageProcessController through getImageProcessController and EditHistory through getEditHistory. No judgement about what a tool really is enters into it, and I cannot introduce a second layer of misleading names. Every type involved is already used in this interface, so no import is needed.

Not every getter needs a counterpart. getZoomController returns a ZoomController, getBackgroundMode returns a BackgroundMode, and both already say what they give. getCurvesView returns an EditorCurvesView, which is close enough that nobody is misled. getLayoutTypeController has a clumsy suffix, but it does name LayoutType, so I leave it alone. getBorderController does get one, because it calls a BorderParams a controller.

Take a caller that wants to crop. Under the present lines, getCropController() yields an OverlayEffectCallback, and the caller has to know to write getRotateController() to obtain a CropCallback. Under the new lines, getCropCallback() returns whatever getRotateController() returns, with the static type CropCallback. getCropController() still returns its OverlayEffectCallback, so code that relies on it today sees no difference.

Filters show the same thing. Today getFilterController() gives a CollageEditController, and a FilterCallback is only available as getSharpenController(). With the change, getFilterCallback() forwards to getSharpenController(), and getCollageEditController() forwards to getFilterController(). If an implementation returns null from the older getter because a panel is not ready, the new one returns null too. I add no checks there, because the forwarding getter should not invent a policy of its own.

Each forwarding getter calls the older one every time and keeps nothing. That matters if an implementation swaps a callback while the editor is running, since both names then always agree. It also means a class should override only the older getter. Overriding just the new one would let the two drift apart, so the comment on the first group says which side is meant to be implemented.

Two things outside this interface still have to be checked. Default methods need Java 8 language level, and on older Android versions desugaring, which a project with AndroidX and Kotlin probably has enabled. An implementing class could also already have a method with one of the new names and no parameters, but a different return type or narrower access, and that would fail to compile. The names follow the types closely, so a clash is unlikely, but a full build is the way to settle it.

The comments have to move with the code. The class comment can no longer say that choosing by return type is the only way, and the note on getTextController should send callers to getToggleCallback while explaining why the old name stays. I do not mark the older getters as deprecated. Implementing classes must go on overriding them, and a build that treats warnings as errors could start to fail over methods that are still required.

A test should use a small stub that implements the older getters with distinct objects and assert that each new getter returns the same instance as its partner. The pairs worth naming are getCropCallback with getRotateController, getFilterCallback with getSharpenController, and getTextStyleCallback with getPaintController. It should also change what the stub returns between two calls and check that the new getter follows. Most wrong pairings would already be refused by the compiler, because the declared types differ, so the test mainly pins down the plain forwarding.

@@ -2,9 +2,10 @@
  * Central editor interface, extending BaseController, that hands out typed sub-callbacks through
  * many getters. It also offers direct commands: loading or decoding an image from a Uri,
  * resetting, sizing the canvas, setting padding and layout mode, applying layouts and filters, and
- * pushing step, overlay and resource lists. Callers choose a callback by the getter's return type,
- * since each getter returns a distinct interface or class. The two nested enums name the layout
- * kinds and background modes the editor reports.
+ * pushing step, overlay and resource lists. Many getters carry a tool name that does not match the
+ * type they return; each of those has a default counterpart named after the returned type, which
+ * callers should prefer. Implementing classes supply only the tool-named getters. The two nested
+ * enums name the layout kinds and background modes the editor reports.
  */
 package app.editor.callback;
 
@@ -30,8 +31,9 @@
 
 public interface EditorController extends BaseController {
     /**
-     * The return type, not the getter name, tells what a caller receives: here a text getter
-     * yields a ToggleCallback, and the same holds for the getters below.
+     * Supplied by the implementing class; despite its name it yields a ToggleCallback, so callers
+     * should use getToggleCallback(). The same holds for each getter below that has a default
+     * counterpart. The tool names stay because implementing classes override them.
      */
     ToggleCallback getTextController();
 
@@ -43,6 +45,30 @@
 
     ToolCallback getStickerController();
 
+    /**
+     * First of the getters named after the type they return. Each forwards to its tool-named
+     * getter on every call; override the tool-named one, not these.
+     */
+    default ToggleCallback getToggleCallback() {
+        return getTextController();
+    }
+
+    default CollageEditController getCollageEditController() {
+        return getFilterController();
+    }
+
+    default OverlayEffectCallback getOverlayEffectCallback() {
+        return getCropController();
+    }
+
+    default ResultCallback getResultCallback() {
+        return getAdjustController();
+    }
+
+    default ToolCallback getToolCallback() {
+        return getStickerController();
+    }
+
     EditorCurvesView getCurvesView();
 
     TextCallback getTextStyleController();
@@ -51,6 +77,14 @@
 
     TextStyleCallback getPaintController();
 
+    default TextCallback getTextCallback() {
+        return getTextStyleController();
+    }
+
+    default TextStyleCallback getTextStyleCallback() {
+        return getPaintController();
+    }
+
     void setLoading(boolean loading);
 
     BackgroundController getBackgroundController();
@@ -66,6 +100,10 @@
     void setLayoutMode(int mode);
 
     SimpleCallback getOverlayController();
+
+    default SimpleCallback getSimpleCallback() {
+        return getOverlayController();
+    }
 
     /**
      * Same type, index and CustomColorItem triple as ColorCallback.onColorApply, so a color apply
@@ -79,6 +117,14 @@
 
     ModeCallback getHistoryController();
 
+    default CropPanelCallback getCropPanelCallback() {
+        return getLayerController();
+    }
+
+    default ModeCallback getModeCallback() {
+        return getHistoryController();
+    }
+
     void setEnabled(boolean enabled);
 
     BorderParams getBorderController();
@@ -87,6 +133,18 @@
 
     ItemProvider getEffectController();
 
+    default BorderParams getBorderParams() {
+        return getBorderController();
+    }
+
+    default LayerCallback getLayerCallback() {
+        return getMaskController();
+    }
+
+    default ItemProvider getItemProvider() {
+        return getEffectController();
+    }
+
     void setResources(List<ListItem> items, List<BrushPath> paths);
 
     ZoomCallback getFrameController();
@@ -99,6 +157,18 @@
 
     MaskCallback getDrawController();
 
+    default ZoomCallback getZoomCallback() {
+        return getFrameController();
+    }
+
+    default BackgroundLayer getBackgroundLayer() {
+        return getBrushController();
+    }
+
+    default MaskCallback getMaskCallback() {
+        return getDrawController();
+    }
+
     void setFilterOption(EditLayer2 layer);
 
     void setOverlayList(List<ListItem> items);
@@ -113,6 +183,17 @@
 
     CropCallback getRotateController();
 
+    default ColorCallback getColorCallback() {
+        return getGridController();
+    }
+
+    /**
+     * Not to be confused with getCropController(), which yields an OverlayEffectCallback.
+     */
+    default CropCallback getCropCallback() {
+        return getRotateController();
+    }
+
     BackgroundMode getBackgroundMode();
 
     StickerCallback getSplitController();
@@ -123,6 +204,18 @@
 
     EditHistory getTransitionController();
 
+    default StickerCallback getStickerCallback() {
+        return getSplitController();
+    }
+
+    default PageCallback getPageCallback() {
+        return getMirrorController();
+    }
+
+    default EditHistory getEditHistory() {
+        return getTransitionController();
+    }
+
     ZoomController getZoomController();
 
     ImageProcessController getBlurController();
@@ -134,6 +227,25 @@
     LayoutType getLayoutTypeController();
 
     PanelCallback getStrokeController();
+
+    default ImageProcessController getImageProcessController() {
+        return getBlurController();
+    }
+
+    /**
+     * Not to be confused with getFilterController(), which yields a CollageEditController.
+     */
+    default FilterCallback getFilterCallback() {
+        return getSharpenController();
+    }
+
+    default AdjustCallback getAdjustCallback() {
+        return getMosaicController();
+    }
+
+    default PanelCallback getPanelCallback() {
+        return getStrokeController();
+    }
 
     void applyFilter(RequestBase request);
 
